The form tests for the resource info screen repeat work while they wait. The condition for the entry button's text and the one for the district list run on every turn of a wait, look some things up twice in a turn, and are followed by one more search for what the wait just found. Each wait should search once per turn, and the test should act on the result it ended on. The tests should also check that saving a reopened draft does not add a row. Every existing check has to stay.

The costliest lines here are the conditions handed to VrTestSupport.idleUntil, because they run again on each turn until they hold. Everything else in these tests runs once. So if I want to take work out of this class, the conditions and whatever directly follows them are the place to look, not the one-off setup.

The first wait looks for the view with the text 录入房源 under the list activity's decor view. Its condition calls VrTestSupport.find, compares the result with null and throws it away. The next statement calls find with the same arguments only to get back the view that the condition just had in hand. That helper lives elsewhere, but since it takes a root view and a text it probably walks the view tree, which makes it the more expensive of the lookups here.

The second wait is for the districts. Its condition asks ShadowDialog for the latest dialog and searches it for content_lv, then, if that is not null, does both again to read the count. Once the count is 3, pick(1) fetches the dialog and searches for the list a third time. Both waits share one cause: a condition can only answer yes or no, so what it found is lost and has to be found again.

Some numbers make this concrete. Suppose the button appears on the third turn: the present lines call find four times, three in the condition and one for the click, and the new lines call it three times. Suppose the district wait first sees a dialog without a content_lv, then a list with 0 entries, then one with 3. Today that is one lookup, then two, then two, plus one in pick, so six. Afterwards it is one per turn, so three. In both versions the same view is clicked and entry 1 of the three districts is picked.

I let the wait hand back what it ended on. A small helper for text and one for the dialog list each keep the latest result in a one-element array, since a lambda cannot assign a local variable, and return it when idleUntil comes back. An AtomicReference would do as well, but nothing here suggests the condition runs on another thread, and the array needs no further import. The only import I need is View, for the return type.

A tempting alternative is to look the list up once before the wait and poll only its count. That is wrong here: the property list dialog was shown earlier in the same test, and the district dialog may appear only after the backend answers, so a list fetched too early could belong to the wrong dialog. The latest dialog therefore has to be asked for on every turn. The decor view is different: it belongs to an activity that is already set up, so it is safe to fetch it once and search beneath it each time.

The picking code then splits in two. Picking by position alone keeps its meaning, the dialog shown last, so the property dialog step can stay as it is. A second form takes a list that is already at hand and performs the same item click, with no view and the position as the id. The lookup itself moves into one place that returns null when the latest dialog has no content list, which is precisely the case the district condition has to tolerate.

The edge cases carry over. A null list must not reach getCount, so the null test still comes first. The expected count stays at 3 and is now an argument of the wait. Both helpers declare Exception, because idleUntil may well throw a checked one and the test methods already declare it. If idleUntil gives up, it probably fails the test by itself, and that does not depend on how the condition is written, but it is worth confirming in the support class.

While I am after repeated work, the edited draft test has a related gap. It checks the 保存成功 toast and that the row loaded by the draft's id still holds city id 330100. A save that inserted a second row beside the first would satisfy both, and the table would grow with every edit. I take the row count just before the save click and compare it afterwards. With one stored draft that means 1 before and 1 after, while a save that inserted would give 2. Comparing with the earlier count avoids relying on how many rows the support code stores.

What has to be pinned down is therefore small: the click lands on the view the wait found, the pick on the list with three entries, and the save leaves the number of rows alone. I expect the row check to hold with the present form, since the draft is reopened by its id and probably updated under it, but it should be run to confirm. The gain in time is likely modest, and I make no claim about its size beyond the lookups counted above.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,11 +46,41 @@
 
     /** Picks an entry of the list dialog shown last. */
     private static void pick(int position) {
-        // Clicks the content list of whichever dialog was shown last, at the given position,
-        // passing no view and the position as the id.
+        pick(latestList(), position);
+    }
+
+    /** Picks an entry of a list that is already at hand. */
+    private static void pick(ListView list, int position) {
+        // Clicks at the given position, passing no view and the position as the id.
+        list.performItemClick(null, position, position);
+    }
+
+    /** The content list of whichever dialog was shown last, null if that dialog has none. */
+    private static ListView latestList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.content_lv);
-        list.performItemClick(null, position, position);
+        return dialog.findViewById(R.id.content_lv);
+    }
+
+    /** Waits for a view with the text below the root and returns the one the wait ended on. */
+    private static View awaitText(View root, String text) throws Exception {
+        // The condition runs on every turn, so it searches once and keeps what it found.
+        View[] found = new View[1];
+        VrTestSupport.idleUntil(() -> {
+            found[0] = VrTestSupport.find(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the latest dialog lists that many entries and returns its list. */
+    private static ListView awaitList(int count) throws Exception {
+        // The latest dialog can change between turns, so it is asked for again, once per turn.
+        ListView[] found = new ListView[1];
+        VrTestSupport.idleUntil(() -> {
+            found[0] = latestList();
+            return found[0] != null && found[0].getCount() == count;
+        });
+        return found[0];
     }
 
     @Test
@@ -57,8 +88,7 @@
         VrTestSupport.login("13800000001");
         VRListActivity list = Robolectric.buildActivity(VRListActivity.class).setup().get();
         ((RadioButton) list.findViewById(R.id.second_house_tab)).setChecked(true);
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(list.getWindow().getDecorView(), "录入房源") != null);
-        VrTestSupport.click(VrTestSupport.find(list.getWindow().getDecorView(), "录入房源"));
+        VrTestSupport.click(awaitText(list.getWindow().getDecorView(), "录入房源"));
         // the first time, a word on the VR trip
         VrTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.start_sure_tv));
         Intent form = shadowOf(list).getNextStartedActivity();
@@ -78,9 +108,7 @@
         VrTestSupport.click(activity.findViewById(R.id.area_tv));
         // Waits until the latest dialog is the district list holding the backend's three
         // districts. Entry 1 then replaces the located 西湖区, which is why the draft reads 滨江区.
-        VrTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_lv) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_lv)).getCount() == 3);
-        pick(1);
+        pick(awaitList(3), 1);
         VrTestSupport.click(activity.findViewById(R.id.save_menu));
         // The first save, with only the pickers filled, is refused at the community name.
         assertEquals("请输入小区名", ShadowToast.getTextOfLatestToast());
@@ -138,8 +166,11 @@
         ResourceInfoActivity.startThisActivity(RuntimeEnvironment.getApplication(), draft.getId(), 1, 2);
         ResourceInfoActivity activity = Robolectric.buildActivity(ResourceInfoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        long rows = dao.count();
         VrTestSupport.click(activity.findViewById(R.id.save_menu));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(330100, dao.load(draft.getId()).getVrCityId());
+        // The save writes over the stored row, so the table does not grow with every edit.
+        assertEquals(rows, dao.count());
     }
 }
